The Top 100 test checks the rank only on the first row and the warning cover only on the unavailable row. A list that numbered later rows wrongly, or marked a playable row as unavailable, would still pass. It also plays only from the top row, so a queue built from the tapped row onward would go unnoticed. The test should check the rank of every row and that only the one unavailable row shows its cover. It should also check that playing the last row, which comes after the unavailable one, still queues every playable row.

The existing test loads the kr chart and asserts twelve rows. It reads rank, title and artist only from row 0, and checks arrows for rows 0 to 3. It checks that row 6, the unavailable Echo Chamber entry, has its fail cover VISIBLE. Then it taps row 0 and expects the player sheet to collapse with a queue of 11. Each of these is a single-point check. A binding that showed position 0 correctly but repeated "1" on every row, or a recycled holder that left the fail cover showing on a playable row, would go through untouched.

The first gap is the rank. The comment says the rank is 1-based, so position 0 reads "1". Position i should read the text of i + 1, so the last of the twelve rows reads "12". A loop over list.getAdapter().getItemCount() covers this. It uses the text helper the test already calls, with String.valueOf(i + 1), and gives each assertion a message with the row index. I keep the existing row 0 line as it is, so its plain check still stands, and add the loop after it. The loop tests the same property but does not replace the original check.

The second gap is the fail cover. Today only row 6 is looked at, and only for VISIBLE. The opposite case matters just as much: every other row must not show the cover. The queue count of 11 depends on exactly one row being unavailable, so a second marked row would be a real fault. For the other rows I assert that the visibility is not VISIBLE, and I do not pin INVISIBLE or GONE. The layout may use either, and the test does not say which. This differs from the loading frame check, where INVISIBLE is deliberately exact.

The third gap is where the tap happens. Row 0 sits above the unavailable row, so a queue built from the tapped position down to the end, skipping unavailable entries, would also hold 11 items. That bug cannot be told apart from the correct behaviour with the present tap. Tapping the last row, index 11, splits the two cases. A queue built from the tap onward would hold 1 item, or at most a few, while the expected queue still holds 11. That is the whole chart minus row 6. I put this in its own test method so it starts from a fresh start("kr"). The sheet state and the queue are then not left over from the row 0 tap in the first test. It polls the sheet with StandIn.waitFor in the same way, because the state change is asynchronous.

Take the current code with a bug that puts "1" on every rank. Row 0 reads "1" and the test passes. With the loop, row 1 is asked for "2" and the text helper presumably returns null, so assertNotNull fails with "rank of row 1". Now take a queue built from the tapped row onward. Tapping row 0 gives 12 rows minus the unavailable one, which is 11, and the test passes. Tapping row 11 gives one entry, and assertEquals fails against 11.

On edge cases, the loops call row(list, i) for positions up to 11. The test already reaches row 6, so the helper probably scrolls or binds on demand. I still have to check that it does so for the final rows of a twelve-item list. The fail cover loop runs after the menu has been opened on row 0, where the existing row 6 check already runs, so it sees the same list state. The later click on row 6 calls row again and is not affected. Both loops take the count from the adapter rather than a literal 12, so they stay tied to the asserted item count.

Nothing outside the file changes. No helper is added and all the calls are ones the test already makes. The only import concern is assertNotNull with a message, which JUnit's Assert already provides under the existing static import. The header comment currently says the test covers "the first row's rank" and that the unavailable row shows its cover. Both become incomplete, so I reword it to mention the rank of every row, that only the unavailable row shows a cover, and that a later row is played as well. The class javadoc about the empty state stays accurate.

None of the present checks is dropped or loosened. The row 0 rank, title and artist, the four arrows, the menu, the warning and the row 0 queue assertion all stay as they are. The new checks only add failure points.

@@ -1,8 +1,9 @@
 /*
  * Checks the Top 100 list on the kr chart. It covers the hidden loading frame, twelve rows, the
- * first row's rank, title and artist, the rank arrows of the first four rows, and the row menu. It
- * also checks that the unavailable row shows its cover and warning, and that playing a row opens
- * the player sheet with a queue that leaves that row out.
+ * rank of every row, the first row's title and artist, the rank arrows of the first four rows, and
+ * the row menu. It also checks that only the unavailable row shows its cover, that tapping it
+ * warns, and that playing a row, the first or the last, opens the player sheet with a queue that
+ * leaves the unavailable row out.
  */
 package io.lanrilix.streamy.ui.top;
 
@@ -34,6 +35,11 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // The rank is shown 1-based, so position 0 reads "1".
         assertNotNull(text(row(list, 0).findViewById(R.id.main_top_rank), "1"));
+        // Every row follows on from the one above, so the last of the twelve reads "12".
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotNull("rank of row " + i,
+                    text(row(list, i).findViewById(R.id.main_top_rank), String.valueOf(i + 1)));
+        }
         assertNotNull(text(row(list, 0).findViewById(R.id.main_top_music_title), "Han River Lights"));
         assertNotNull(text(row(list, 0).findViewById(R.id.main_top_music_author), "Seoul Echo"));
         // kr: 1 was 2 (up), 2 was 1 (down), 3 was 3 (flat), 4 is new (up).
@@ -52,6 +58,14 @@
 
         // Row 7 is Echo Chamber (sIvid000016), which the video site does not serve.
         assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.main_top_music_fail_cover).getVisibility());
+        // No other row is marked unavailable. Hidden or gone both count as not shown, so only
+        // VISIBLE is ruled out here.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i != 6) {
+                assertTrue("fail cover of row " + i,
+                        row(list, i).findViewById(R.id.main_top_music_fail_cover).getVisibility() != View.VISIBLE);
+            }
+        }
         // Tapping the unavailable row only warns. It comes before the playable tap, so the player
         // sheet state below comes from row 0 alone.
         row(list, 6).performClick();
@@ -65,4 +79,17 @@
         assertEquals("queue without the unavailable row", 11,
                 ((RecyclerView) root.findViewById(R.id.playlist_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void playingTheLastRowStillQueuesEveryPlayableRow() throws Exception {
+        View root = start("kr");
+        RecyclerView list = root.findViewById(R.id.main_top_recyclerview);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(root.findViewById(R.id.main_music_player));
+        // The last row comes after the unavailable row 7, so a queue built only from the tapped
+        // row onward would hold far fewer than the 11 playable rows.
+        row(list, list.getAdapter().getItemCount() - 1).performClick();
+        assertTrue(StandIn.waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED));
+        assertEquals("queue without the unavailable row", 11,
+                ((RecyclerView) root.findViewById(R.id.playlist_recyclerview)).getAdapter().getItemCount());
+    }
 }
